Editing an address that sits well down the consignee address list loses the user's place. When the edit screen closes with an OK result, the list reloads and starts again from the top, so someone correcting several addresses has to scroll back down after every save.

After an edit, the reloaded list should show the same part it showed before, and it should respect any scrolling done while the reload is running. Adding an address from the menu should keep showing the list from the top, and a cancelled add must not influence how a later edit behaves.

When the screen behind request code 1 comes back with RESULT_OK, onAddressActivityResult asks the view model to load the addresses again, and the callback goes to setAdapter. Whatever the callback value is, setAdapter calls addressList.setAdapter(adapter); a true value additionally calls notifyDataSetChanged. So every successful return from the edit screen attaches the adapter afresh.

That attachment is the cause of the lost place. Attaching an adapter to a recycler view discards the laid-out rows, even when it is the same adapter object, and a LinearLayoutManager with no rows and no pending position begins its next layout at position 0. The layout manager is created inline in initData and handed straight to addressList, so nothing in the activity can ask it where the list stood or tell it where to go back to.

The obvious alternative is to stop attaching the adapter on reload and rely on notifyDataSetChanged alone. I don't want that: the false branch attaches without notifying, and addressList is a wrapper widget whose empty-state handling may well depend on the attach call. Keeping both branches as they are and putting the position back afterwards leaves the loading path alone.

For the position itself I can use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies that at the next layout. Working it out by hand from the first visible row would mean handling padding, margins and decorations myself. All I need is a field for the layout manager, set in initData, and a field for the saved state.

When to take the state matters. Taking it only when the result arrives would throw away any scrolling the user does while the load runs. Taking it only in the callback is fragile, because the view model might empty the adapter during loading, which I would still have to check, and by then there could be no rows to measure. So I take it at both moments, and the helper overwrites the earlier value only when getChildCount() is above zero. An empty list at callback time therefore leaves the first reading in place.

Adding is different from editing. Both come back through the same handler with the same code, and I don't know where a new address lands in the reloaded order. Holding the old position after an add might hide the new row just as easily as reveal it, so the add case stays as it is today, starting from the top. To tell the two apart, the menu handler sets a boolean just before it starts the add screen. The result handler reads and clears it before looking at the result, so a cancelled add cannot make a later edit count as an add.

Take twenty addresses where position 11 is the top row, shifted up by 30 pixels, and the user edits one and saves. Under the present lines the callback attaches the adapter and the next layout starts at position 0 with offset 0. Under the new lines the saved state holds position 11 with offset -30, the adapter is attached and notified as before, and the restored state makes the next layout start at position 11 with the same shift. If the user instead taps the add item from that same spot and saves, no state is taken or restored, and the list starts at position 0 in both versions.

Some edges settle themselves. If the reloaded list is shorter than the saved position, the layout manager ignores the out-of-range anchor and falls back to the top, which is acceptable. If the activity is recreated while the edit screen is open, there are no rows when the result arrives, so nothing is saved at that point and the list either stays at the top or keeps whatever the callback reads. Clearing the saved state at each OK result prevents a position from an earlier edit from being reused.

For compatibility, ConsigneeAddressActivity_ extends this class, so onAddressActivityResult keeps its name, parameters and annotation. The method that gains a parameter, setAdapter, is private, so no subclass can be calling it. The file's opening comment says only that an OK result reloads the list, so it should also say what happens to the position.

A test should pin down four cases: an edit returning OK keeps the top row and its offset; scrolling between the result and the callback wins over the earlier reading; an add returning OK starts at position 0; and a cancelled add followed by an OK edit keeps the position. The callback should be tried with both true and false, since both branches attach the adapter. It is also worth confirming on a device that addressList passes the layout manager through to its inner recycler view, as it probably does.

@@ -5,12 +5,14 @@
  * the default flag flips it on the item and saves it. Selecting returns the address to the caller
  * only when the screen was opened with a nonzero "ConsigneeAddressActivityKey" extra. The add and
  * edit screens are started with request code 1, and an OK result for that code reloads the list.
+ * The reload keeps the scroll position after an edit and starts from the top after an add.
  */
 package com.caltanix.sommelier.ui.account.address;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,15 @@
      */
     ConsigneeAddressViewModel viewModel;
     private ConsigneeAddressAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state to put back after the reload that follows an edit; null when there is none.
+     */
+    private Parcelable listPosition;
+    /**
+     * True from the moment the add screen is started until its result arrives.
+     */
+    private boolean addingAddress;
 
     /**
      * Runs from the subclass's view binding, after addressList is set; every call builds a new
@@ -49,7 +60,8 @@
         LogUtil.print("initData");
         mToolbar.setRealTitle(this, DrawableHelper.getString(this,R.string.activity_account_consignee_address));
         addressList.setEmptyTitleText(R.string.empty_address);
-        addressList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        addressList.setLayoutManager(layoutManager);
         // This activity serves as the context and as all three listeners.
         adapter = new ConsigneeAddressAdapter(this, this,this, this);
         viewModel = new ConsigneeAddressViewModel(this);
@@ -70,23 +82,48 @@
 
     @OnResult(1)
     void onAddressActivityResult(int result, Intent data){
+        // Cleared for every result, so a cancelled add does not affect a later edit.
+        boolean keepPosition = !addingAddress;
+        addingAddress = false;
         switch (result) {
             case RESULT_OK:
-                // An OK result from the edit screen reloads the list; a true callback value also
-                // forces a data-set change notification.
-                viewModel.loadAddresses(refresh -> setAdapter(refresh));
+                listPosition = null;
+                if (keepPosition) {
+                    rememberListPosition();
+                }
+                // An OK result from the add or edit screen reloads the list; a true callback value
+                // also forces a data-set change notification.
+                viewModel.loadAddresses(refresh -> setAdapter(refresh, keepPosition));
                 break;
             default:
                 break;
         }
     }
 
-    private void setAdapter(Boolean refresh) {
+    private void setAdapter(Boolean refresh, boolean keepPosition) {
+        if (keepPosition) {
+            // The user may have scrolled while the addresses were loading.
+            rememberListPosition();
+        }
         if (refresh) {
             addressList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
             addressList.setAdapter(adapter);
+        }
+        // Attaching the adapter sends the list back to the top, so the position is restored last.
+        if (keepPosition && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Saves the current scroll state. With no rows laid out there is nothing to read, and the
+     * state saved before is kept.
+     */
+    private void rememberListPosition() {
+        if (layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -114,6 +151,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_add:
+                addingAddress = true;
                 EditConsigneeAddressActivity_.intentBuilder(this).startForResult(1);
                 break;
             default:
